When an XML response is malformed, the exception says only "Error parsing the Xml data". Whoever receives it cannot tell where the document is broken without access to the debug log. The message should also give the line and column whenever the parser knows them.

The failure handler logs the exception and its stack trace, then throws a RespException with the fixed text "Error parsing the Xml data". The cause is not chained, so anything the parser knew about the location survives only in the debug output. The file and HTTP connections both hand their input to parseXmlResponse, so both kinds of source share this blunt message, and a long document gives the reader nowhere to start.

SAX already has a carrier for what is missing: SAXParseException holds a line and a column number. I check for that type inside the existing handler and extend the message there. A separate catch clause would work too, but it would have to repeat the two Debug calls. Chaining the cause would depend on what RespException accepts, which still has to be checked, and it would help only readers who look beyond the message. I leave the parser's own wording out of the message, because it can quote pieces of the document; it still goes to the log with the stack trace.

Take a document whose parse error is reported at line 3, column 14. Today the caller gets "Error parsing the Xml data"; afterwards it gets "Error parsing the Xml data at line 3, column 14". An IOException while reading the input carries no position, so its message stays exactly as it is today. SAX uses -1 for a number it does not have, so I append the line only when it is positive, and the column only when the line is known and the column is positive too. That avoids texts such as "line -1".

The exception type stays the same and the old text remains the start of the new one, but code that compares the whole message for equality would notice, so that is worth checking. A test should feed in a malformed document with the error on a known line and expect that line in the message, and feed in a source that fails on reading and expect the plain text. I would not pin the exact column too tightly, since SAX describes the position as approximate.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is an abstract class representing xml connections.
@@ -84,8 +85,21 @@
         {
             Debug.println( "XmlConnection.parseXmlResponse(): Error parsing" );
             Debug.printStackTrace( ex );
-            // The cause is logged above but not chained into the thrown exception.
-            throw new RespException( "Error parsing the Xml data" );
+            // The cause is logged above but not chained into the thrown exception. Only the
+            // position of a syntax error is passed on, as part of the message.
+            String message = "Error parsing the Xml data";
+            if ( ex instanceof SAXParseException )
+            {
+                SAXParseException parseEx = (SAXParseException) ex;
+                // The parser reports -1 for a line or column it does not know.
+                if ( parseEx.getLineNumber() > 0 )
+                {
+                    message += " at line " + parseEx.getLineNumber();
+                    if ( parseEx.getColumnNumber() > 0 )
+                        message += ", column " + parseEx.getColumnNumber();
+                }
+            }
+            throw new RespException( message );
         }
         
         XmlDsaDebug.println( "XmlConnection.parseXmlResponse: Parsed the document" );
